The phone number screen opens the keyboard as soon as it appears, but the number can only be sent by leaving the keyboard and tapping the submit button. Someone who has just typed the last digit expects the keyboard to finish the job. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the number exactly as a tap on the button does, both in onboarding and when changing the number. One press must submit once, and nothing should be sent while the submit button is not visible.

The screen is a single-field form. Its own description says that setupListeners opens the keyboard, puts the cursor at the end of the number field, and wires the submit button and a watcher that clears the field error. The button is therefore the only described way to send the number. A press on the keyboard's action key has no submit behaviour of its own, so the user types with one control and then has to reach for another.

The cause is simply that nothing connects the field's editor actions to the button. The field also has no action requested from this code, so what the key shows depends on the layout and on the framework's own choice. I want both halves settled together: ask for Done explicitly, and react to it. Doing only the second could leave some users with a Next key that goes nowhere useful.

For the submission itself I go through performClick on the submit button instead of calling the view model from the fragment. The click handler takes this fragment as its host and probably does the validation and the request, though that still has to be checked. Repeating any of that here would give two submit paths that could drift apart. With performClick, whatever the tap does for a blank or malformed number is also what the key does, including any error it sets.

The visibility of the button matters. The description says onError shows the submit button again, which implies that it is hidden at some point, probably by the click handler while a request is running. A tap cannot reach a hidden button, but performClick runs the listener regardless of visibility. I therefore test for View.VISIBLE first. With a visible button, Done leads to one click; with a button that is GONE or INVISIBLE, Done is consumed and nothing is sent. Without that test, an impatient second press could start a second request.

Hardware Enter needs more care than Done. The editor listener can receive it as a key event for the press, for each auto-repeat while it is held, and again for the release. Take a press with repeatCount 0, a repeat with repeatCount 1, and then the release. Today none of them submits through this screen's code. With the new handling the first clicks the button, and the other two are consumed without doing anything. I return true for all of them so the framework does not go on to its own Enter handling, such as moving focus. Any other action returns false and keeps its default treatment.

When setting the action I replace only the bits under IME_MASK_ACTION. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value is 0x10000005 and becomes 0x10000006, so the flag survives. Assigning IME_ACTION_DONE alone would give 6 and silently drop it. The setup runs as the first statement of setupListeners, ahead of the branch for update mode, so both modes get it. It also precedes the opening of the keyboard, so the keyboard should start with the right key instead of having to be restarted.

Consuming Done has one visible consequence: the framework's default of closing the keyboard on Done does not run. I accept that, because the key is meant to equal a tap, and after a rejected number the user most likely wants to keep typing. If the click handler closes the keyboard itself, that happens here too. Beyond this, the class description needs a sentence about the new way to submit, and the key event and editor info classes have to be imported.

A test should replace the button's click listener with a counter and send IME_ACTION_DONE to the field, expecting one click, then hide the button and expect no further click. It should also send an Enter press, a repeat and a release, and expect exactly one click in total. A last check on imeOptions should confirm that the action is Done while a flag set beforehand is still present, and the Done case is worth running once with phoneNumberUpdate true.

@@ -2,7 +2,9 @@
  * Collects the user's phone number during onboarding. When the navigation argument
  * phoneNumberUpdate is true, the same screen is reused for changing the number. setupListeners
  * adapts the toolbar and texts to the mode, opens the keyboard, puts the cursor at the end of the
- * number field, and wires the submit button and a watcher that clears the field error.
+ * number field, and wires the submit button and a watcher that clears the field error. It also
+ * lets the keyboard's Done key and a hardware Enter submit the number while the submit button is
+ * visible.
  * observeErrors observes viewModel.phoneNumberData with a FragmentResultObserver built on this
  * fragment. onError shows the submit button again and, for the already-used-number key, moves to
  * the error screen, while setupContent leads to the profile screen.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +49,8 @@
     }
 
     override fun setupListeners() {
+        // Runs before the keyboard is opened, so that it starts with the Done key.
+        setupKeyboardSubmit()
         // In update mode the back icon becomes visible and clickable, the profile button is hidden
         // but keeps its space (INVISIBLE), and the logo is removed from the layout (GONE).
         if (argsLazy.value.phoneNumberUpdate){
@@ -86,6 +92,42 @@
         })
     }
 
+    /**
+     * Gives the number field a Done key and lets that key, or Enter on a hardware keyboard, do what
+     * a tap on the submit button does.
+     */
+    private fun setupKeyboardSubmit() {
+        val numberField = view!!.findViewById<TextInputEditText>(R.id.phoneNumberInput)
+        // Only the action part is replaced, so flags already set on the field are kept.
+        numberField.imeOptions = (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // Enter arrives for the press, its repeats and the release. All are consumed, but
+                // only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val submitButton = view!!.findViewById<MaterialButton>(R.id.submitButton)
+        // performClick also works on a hidden button, which a tap could not reach.
+        if (submitButton.visibility == View.VISIBLE) {
+            submitButton.performClick()
+        }
+    }
+
     override fun setupContent() {
         navigateSafely(ActionOnlyNavDirections(R.id.action_phoneNumberFragment_to_profileFragment))
     }
